Tapping one of the ten views on this screen hides it, and today that is both permanent and forgotten. Nothing ever brings a hidden view back while the screen is open, yet a rotation or any other recreation of the activity shows all ten again.

Hidden views should stay hidden when the activity is recreated. The user should also be able to undo the hiding: pressing Back while any of the ten is hidden by a tap should bring them all back and keep the screen open. With none hidden, Back should leave as usual. A view that the layout itself starts out hidden must not be revealed.

The screen has one real interaction: tap one of ten views and it turns INVISIBLE. The comment above the first listener says so, and adds that none of the ten is made visible again in this class. The class comment also says that the class keeps no fields. So the only record of a tap is the visibility of the View object itself, and that object lives exactly as long as this instance of the activity.

That gives two opposite faults. While the instance lives, a mistaken tap cannot be taken back, because an INVISIBLE view receives no taps and nothing else turns it on again. When the instance is replaced, for instance on rotation, onCreate inflates the layout afresh and every tap is lost. A user who cleared three views on purpose gets them all back, and a user who cleared one by accident has to rotate the device to recover it.

The platform does not cover the second fault by itself. The default instance state saves things like the text and scroll position of views that have ids, but not whether a view is visible. The activity therefore has to write that down and apply it again. onCreate already receives savedInstanceState and passes it to super, so the natural place to apply it is inside onCreate, once the views are known.

I want one list of the ten ids that saving, restoring and undoing all share. A static int array, TAP_VIEW_IDS, does this, in the order in which onCreate binds the views. The views found for it go into a parallel array, so that the later callbacks do not have to look them up again. The class comment's remark about having no fields stops being true and has to be reworded.

I considered folding the listeners into a loop over that array. It would remove repetition, but it rewrites working code that the feature does not need to touch: the listeners already leave the one fact I need, namely the view's visibility. Reading that fact back means I don't need a second bookkeeping path that could drift from what is on the screen. The cost is that a new tappable view has to be entered in the array as well, so the comment on the array says that the two belong together.

For the undo I choose the Back key. A menu entry or a button would need a label and a place on the screen, which means new resources and perhaps covering something the layout already shows. Back already means "undo the last state" to most users. It brings back everything at once, because the visibility flags carry no order, and inventing an order such as the position in the array would look random to the person tapping.

This does change something people will notice: with a view hidden, the first Back no longer leaves the screen, and a second one is needed. With nothing hidden, onBackPressed goes straight to super, so leaving is as quick as it is now. I think that trade is right, since the extra press only occurs when there is something to undo, and its effect is visible at once.

One trap is a view that the layout file itself declares invisible. I haven't checked whether any of the ten is, but if one were, a plain test for INVISIBLE would treat it as tapped away, and Back would reveal something the designer meant to keep hidden. So I note for each view whether it is VISIBLE right after inflation, and only such views can count as tapped away. GONE views fall out by the same rule.

The order inside onCreate matters because of that note. The starting visibility has to be read before the saved state is applied. Otherwise, after a rotation, a tapped view would be recorded as starting hidden; Back would then refuse to bring it back, and a second rotation would forget it. Collecting first and restoring second, both after the listeners are attached and before relayEta, keeps this correct through any number of recreations.

Take a concrete case: the user taps ydoprxojva and aiyurixjyy, then rotates. At present the new instance shows both again, because nothing was saved. With the new code, onSaveInstanceState stores ten booleans in which positions 2 and 7 are true and the rest false. The new instance inflates all ten, notes their starting visibility, and then sets those two to INVISIBLE. The screen looks as it did before the rotation.

If the same user now presses Back, the present class does not override it, so the activity simply takes the platform's default and leaves. With the new code, bringBackTappedAway finds positions 2 and 7, makes both VISIBLE and returns true, so the activity stays. A further Back finds nothing hidden, gets false, and goes to super.onBackPressed, which does what it does today.

I store booleans by position rather than the ids themselves, since resource ids are regenerated on each build while the order of the array is under our control. On a first launch the bundle is null, and a bundle from elsewhere may lack the key, so restoring returns early in both cases. The loop also stops at the shorter of the two lengths, which costs nothing and protects a later version that lists more or fewer views than the saved flags.

A missing view needs no new handling. The listener setup calls a method on the looked-up view straight away, so an id absent from the layout already fails there, before my collecting loop runs. The relay chain, the record and the toast are not involved; they still follow after the restored state is in place, and the toast still appears on each creation. The comment saying that no view ever returns must now point to Back instead.

Tests should pin down the behaviour at the level of the activity. Tap two views, recreate, and check that exactly those two are INVISIBLE. Press Back and check that all ten are VISIBLE and the activity is not finishing; press it again and check that it is. Tap, recreate twice, then press Back, which guards the order of collecting and restoring. Finally, a layout with one of the ten starting invisible should keep it so after Back, and that Back should leave the screen.

@@ -2,7 +2,8 @@
  * Sets a layout, makes each of ten views in it hide itself when tapped, then runs a linear chain
  * of ten relay methods that ends by creating a RelativeLayout. Afterwards onCreate fills a
  * DataRecord30 with four fixed strings and shows a short toast. The steps run synchronously in
- * that order, and the class keeps no fields.
+ * that order. Views hidden by a tap stay hidden when the activity is recreated, and Back brings
+ * them all back before it leaves the screen; the fields serve only this purpose.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -18,6 +19,28 @@
 
 public class RelativeLayoutActivity extends Activity
 {
+    // Holds one boolean per entry of TAP_VIEW_IDS, true for a view hidden by a tap.
+    private static final String STATE_TAPPED_AWAY="tapped_away";
+
+    // The views that onCreate makes hide themselves when tapped; a view added there belongs here
+    // too. The saved flags go by position, so new entries should be put at the end.
+    private static final int[] TAP_VIEW_IDS={
+        R.id.jpfjhybptu,
+        R.id.jsufgixqdi,
+        R.id.ydoprxojva,
+        R.id.feqtvfbbnb,
+        R.id.acxkusawdz,
+        R.id.udnlnnqwfq,
+        R.id.ltdmpbhodg,
+        R.id.aiyurixjyy,
+        R.id.zgzgcidntq,
+        R.id.vowioxwmvc
+    };
+
+    // Both arrays run parallel to TAP_VIEW_IDS and are filled in onCreate.
+    private final View[] tapViews=new View[TAP_VIEW_IDS.length];
+    private final boolean[] shownAtStart=new boolean[TAP_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,7 +51,7 @@
         // the id and not the variable.
         View pfjhybptu=findViewById(R.id.jpfjhybptu);
         // Each listener captures its own local view and sets only that view to INVISIBLE, which
-        // keeps its layout space; none of the ten views is made visible again in this class.
+        // keeps its layout space; onBackPressed makes the hidden views visible again.
         pfjhybptu.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -119,6 +142,11 @@
 			}	
         });
         
+        // The starting visibility must be read before the saved one is applied, or a view hidden
+        // by a tap would pass for one that the layout hides.
+        collectTapViews();
+        restoreTappedAway(savedInstanceState);
+
         // Passes through the relay chain down to showRelativeLayout().
         relayEta();
         
@@ -135,6 +163,53 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        boolean[] tappedAway=new boolean[tapViews.length];
+        for (int i=0; i<tapViews.length; i++)
+        {
+            tappedAway[i]=isTappedAway(i);
+        }
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void collectTapViews()
+    {
+        for (int i=0; i<TAP_VIEW_IDS.length; i++)
+        {
+            tapViews[i]=findViewById(TAP_VIEW_IDS[i]);
+            shownAtStart[i]=tapViews[i].getVisibility()==View.VISIBLE;
+        }
+    }
+
+    private void restoreTappedAway(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+        {
+            return;
+        }
+        boolean[] tappedAway=savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        if (tappedAway==null)
+        {
+            return;
+        }
+        for (int i=0; i<tapViews.length && i<tappedAway.length; i++)
+        {
+            if (tappedAway[i])
+            {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // A view that the layout itself starts out hidden never counts as tapped away.
+    private boolean isTappedAway(int index)
+    {
+        return shownAtStart[index] && tapViews[index].getVisibility()==View.INVISIBLE;
+    }
+
     public void relayAlpha()
     {
        relayIota();
@@ -202,4 +277,32 @@
     {
           relayEpsilon();
     }
+
+    /**
+     * Brings back all views hidden by a tap and stays on the screen; leaves as usual when there
+     * are none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!bringBackTappedAway())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns whether any view was brought back.
+    private boolean bringBackTappedAway()
+    {
+        boolean broughtBack=false;
+        for (int i=0; i<tapViews.length; i++)
+        {
+            if (isTappedAway(i))
+            {
+                tapViews[i].setVisibility(View.VISIBLE);
+                broughtBack=true;
+            }
+        }
+        return broughtBack;
+    }
 }
